Tapping a row in the app list can report an outdated position. If entries above the row have been inserted, removed or moved since it was bound, onSelectedApp still gets the old index, which may belong to another app or lie past the end of the list. The listener should get the row's position at the time of the tap, and a row that no longer has a position should not be reported.

The row's click handler calls listener.onSelectedApp(item, position), and both arguments are captured when the row is bound. For item that is harmless, because the row goes on displaying the entry it was bound to. For position it is wrong. RecyclerView does not rebind a row merely because its index has shifted: notifyItemInserted, notifyItemRemoved and notifyItemMove​d only adjust the position kept in the ViewHolder. The handler never consults that value, so it keeps reporting the index from bind time.

Take four entries, with a row bound at position 3, and suppose the entry at 0 is removed and announced with notifyItemRemoved(0). The tapped row now sits at index 2 of a list of three. The present call still passes 3, so a listener that uses the number as an index into the list goes out of bounds. With an insertion at 0 instead, the row moves to 4 while the listener still receives 3, which now belongs to a different app. Reading holder.adapterPosition inside onClick gives 2 in the first case and 4 in the second. If nothing has shifted since the bind, it gives 3, exactly as today.

I considered calling notifyDataSetChanged after every change so that every row is bound again. That puts the burden on whoever changes the list, discards the item animations, and still leaves a stale number in the handler until the next layout. Searching the list for item at tap time is also unattractive, because the result depends on how entries compare and becomes ambiguous when the same entry appears twice. The ViewHolder already tracks the answer, and its adapterPosition accounts for announced changes that have not been laid out yet, so it is the right source. I keep passing the captured item, since it is what the user sees in the row.

The new source brings one case that the captured number hides: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's entry has been removed and the row is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would only replace one bad index with another, so the handler returns without calling the listener. This is a change a caller can notice: today such a tap is delivered with the old position, and afterwards it is ignored. The interface comment promises the bound position, so it has to describe the new behaviour.

SoftInfoActivity passes itself as the listener, and it still receives an entry and an Int. Whether it changes the list while rows are on screen still has to be checked, but the adapter should be correct either way. A test should bind a row, remove an entry above it with notifyItemRemoved, tap the row and expect the shifted index together with the same entry. A second test should tap a row whose entry has just been removed and expect no call, and a third should confirm that an untouched list reports the same positions as before.

@@ -99,8 +99,16 @@
         })
         holder._view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The position is the one captured when this row was bound.
-                listener.onSelectedApp(item, position)
+                // RecyclerView does not bind a row again when entries above it are inserted,
+                // removed or moved, so the position from binding may be outdated by now. The
+                // holder knows the current one.
+                val tappedPosition = holder.adapterPosition
+                // The row has no position while its removed entry animates out, or between
+                // notifyDataSetChanged and the next layout. Such a tap is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                listener.onSelectedApp(item, tappedPosition)
             }
         })
     }
@@ -118,7 +126,9 @@
 
     /**
      * onSelectedDown receives one of the labels iOS, Android or APK. onSelectedApp receives the
-     * row's entry and its bound position.
+     * row's entry and its adapter position at the time of the tap, which can differ from the
+     * position the row was bound at. It is not called for a row that has no position at that
+     * moment, for example one whose entry has just been removed.
      */
     interface OnViewSelectedListener{
         fun onSelectedDown(from: String, itemSelected: AppList)
